The contact list can only show every contact it was given. To narrow it down, a screen has to build a second list of hits and a second adapter, and keep both in step with the first. Let one contact list be narrowed by search text. Each word typed must occur in the contact's full name or mobile number, ignoring case. Blank text brings all contacts back. Positions must refer to the rows on screen, and later changes to the contacts must respect the search at the next redraw. Lists that never search must behave as today.

Today the adapter is a plain window onto one ArrayList. getCount returns list.size(), or 0 when the list is null, and both getItem and getView go straight to list.get(position). A row position is therefore always a position in the caller's list, and there is no way to show fewer rows without handing over a different list.

That has a visible cost in the program. ChatSessionActivity keeps one ContactAdapter on contactList and creates another on search_resultList. The second list is a copy of some contacts that something else has to compute and keep current. Picking rows out of the contacts is a natural job for the adapter, since it already decides which entity sits at which position.

I want the adapter to accept search text and expose only the contacts that match. The public entry point is setFilterText. It splits the text at white space, lowers the case and redraws. Every word must be found in the full name or in the mobile number. Requiring all words, in any order, suits names, because people type the surname first as often as last. It also suits numbers typed in groups, since each group is simply looked up in the stored number.

The more obvious route is to remove the contacts that do not match from list itself. I reject that because the ArrayList belongs to the caller: the constructor and setList keep the reference they are given, so removing entries would destroy the activity's own contacts and clearing the search could not bring them back. Instead I keep a separate filteredList and leave list untouched. A small getRows method returns filteredList when it exists and list otherwise, and all three position-based methods go through it, so count, item and view cannot disagree.

Android's own Filterable and Filter pair is the other candidate. It does its matching on a worker thread, which would mean walking the caller's ArrayList there while the UI thread may be changing it. A plain substring test over a contact list is probably cheap enough to run on the UI thread, so I prefer the synchronous method and the simpler reasoning about state. The comment on setFilterText says that it belongs on the UI thread, because it ends in notifyDataSetChanged.

The important question is when the matches are recomputed. If I did it only when the text changes, a contact added to the shared ArrayList afterwards would never appear while a search is active. The activity calls setList and notifyDataSetChanged on its adapter, so the moment of notification is the right hook. notifyDataSetChanged now calls applyFilter just before super.notifyDataSetChanged, which means the rows are rebuilt immediately before the observers are told. setFilterText needs no rebuild of its own, as it simply notifies.

This does shift one detail of setList. Without a search, getCount reflects the new list as soon as the reference is swapped, exactly as now. With a search active, the old matches stay in place until the next notification. I think that is the better behaviour, because a ListView dislikes a row count that moves without notice, but the comment on setList has to say so. Code that never calls setFilterText is not touched by this: filterWords stays null, applyFilter leaves filteredList null, and getRows hands back list.

Take three contacts: Anna Berg with 5550101, Ben Holt with 5550102, and one with a null name and 5550199. Under the present lines getCount is 3 and getItem(0) is Anna Berg, whatever the user is looking for. With setFilterText("ben"), getCount becomes 1 and getItem(0) is Ben Holt. With "berg an" the words are berg and an, both occur in the lowered name, and only Anna Berg remains.

Numbers follow the same path. The text "555 02" gives the words 555 and 02. Only 5550102 contains both, so again one row is left. The contact without a name must not break the search, so the containment helper treats a null value as no match and the mobile number still gets its chance: "199" finds that third contact. Text that matches nobody yields an empty list rather than null, so getCount is 0 and does not fall back to showing everybody.

Null text and text made only of blanks both mean that there is no search. They reset filterWords to null, and the notification that follows drops filteredList, so all three contacts are back. A null list during a search also leaves filteredList null, and getCount still answers 0 through its existing null check. For case I use Locale.getDefault() on both sides, so the text and the names are lowered by the same rules in the user's own language.

One thing has to be checked outside this class before a screen adopts the feature. A click handler that looks up its contact with contactList.get(position) would pick the wrong one while a search is active; it should ask the adapter's getItem(position) instead. Nothing goes wrong until setFilterText is called, so the present screens are safe, and whether the activity later retires its second adapter can be decided separately.

A test should pin down the three-contact case: the count and getItem(0) for "ben", the reversed words, the split number, the nameless contact, a search without hits, and the return to 3 rows for null and for blanks. It should also add a matching contact to the caller's ArrayList during a search and check that it appears after notifyDataSetChanged, that setList during a search takes effect at the same moment, and that the caller's ArrayList keeps all its entries throughout. Finally, an adapter that never searches should report a swapped list's size right after setList, as it does now.

@@ -5,6 +5,8 @@
  * Timer the first time. The timer task runs after 3 s and then every 10 s, and it calls
  * notifyDataSetChanged on the UI thread only when requests are pending. The scroll fields are
  * public so a scroll listener can set them for addTask, and cancel() stops the timer.
+ * setFilterText() narrows the rows to the contacts that match a search text; row positions then
+ * refer to the matching contacts only.
  */
 package com.mitano.lancareweb.natives.chat;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ContractEntity> list;
+    /**
+     * Lower-case search words, or null when every contact is shown.
+     */
+    private String[] filterWords;
+    /**
+     * Contacts of list that match filterWords, rebuilt on each notifyDataSetChanged; null when
+     * no filter applies.
+     */
+    private ArrayList<ContractEntity> filteredList;
     /**
      * Scroll state and the inclusive visible row range, written by outside code and read by
      * addTask.
@@ -116,23 +128,84 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the view.
+     * Only swaps the reference and does not notify the view. While a filter is set, the old
+     * matches stay in place until the next notifyDataSetChanged.
      */
     public void setList(ArrayList<ContractEntity> data){
         this.list = data;
     }
 
+    /**
+     * Shows only the contacts that match the text and redraws at once. The text is split at white
+     * space, and each word must occur in the full name or the mobile number, ignoring case. Null
+     * or blank text shows every contact again. Call it on the UI thread.
+     */
+    public void setFilterText(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            filterWords = null;
+        }
+        else
+        {
+            filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContractEntity> getRows()
+    {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private void applyFilter()
+    {
+        if(filterWords == null || list == null)
+        {
+            filteredList = null;
+            return;
+        }
+        // The matches go to a separate list, because list itself belongs to the caller.
+        ArrayList<ContractEntity> matches = new ArrayList<ContractEntity>();
+        for(ContractEntity contact : list)
+        {
+            if(matchesFilter(contact))
+            {
+                matches.add(contact);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesFilter(ContractEntity contact)
+    {
+        for(String word : filterWords)
+        {
+            if(!containsWord(contact.getFullname(), word) && !containsWord(contact.getMobile(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     @Override
     public int getCount() {
         // A null list shows as zero rows.
-        return list == null ? 0 : list.size();
+        ArrayList<ContractEntity> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
 
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -143,6 +216,8 @@
     @Override
     public void notifyDataSetChanged() {
         Log.d(TAG, "EmSessionAdapter notifydatasetchanged");
+        // The caller may have changed the contacts, so the matches are rebuilt before the redraw.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -151,7 +226,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder_contact holder;
-        ContractEntity contractEntity = list.get(position);
+        ContractEntity contractEntity = getRows().get(position);
 
         // Recycled rows reuse the holder kept in the view tag, which saves repeated findViewById
         // lookups.
